Throwing the doll away has the same result whether she drops two blocks onto grass or falls from a tower. The landing takes no account of how far she fell, which wastes the moment that ought to hurt most.

Make a long fall onto dry ground count. When her own player threw her, she should end up more agitated the further she fell, up to a limit, and say something about the fall. Other throwers get a harsher neutral message but still cause no agitation. The landing should sound heavier. Ordinary tosses, water landings and flights that time out in the air stay as they are.

The landing code knows very little about the flight that led to it. A `Toss` carries the thrower, the dimension and the tick of the throw, and nothing about height. So when she stands up, the agitation is either a flat `THROW_AGITATION` for her own player or nothing for anyone else, the sound is always 0.8 volume at 0.7 pitch, and the message depends only on `byHerOwn`. A drop from a ledge and a drop from a cliff cannot be told apart, because the one fact that separates them is never recorded.

That fact has to be gathered during the flight. On the tick she lands, the item's own position gives only the height of the ground. I want the distance from the highest point, so something must remember that point, and the natural holder is the record that already describes the toss. It starts at the item's height in `onToss`, and the level tick raises it whenever the item is seen higher up.

I could measure from the throw height alone, which needs no update per tick. That is wrong for a throw aimed upwards: the item climbs before it falls, and the climb is part of the drop. The difference is small for a normal toss, but an item can also be carried up by other things in the world, and the peak handles all of those without special cases. The entity probably keeps a fall distance of its own, but by the time this handler runs on the landing tick it may well have been reset, so I prefer a number the handler owns.

`Toss` is a record, so raising the peak means making a new one. I keep that inside the record as `seenAt`, which returns the same instance when the item is not higher than before. The loop then stores the result with `entry.setValue`. The map is being walked by an iterator at that point, and replacing the value of an existing entry is not a structural change to a `HashMap`, so it raises no concurrent modification problem. The later `it.remove()` still works on the same entry.

The order in the loop matters a little. I refresh the peak after the check that the item still exists and is still a doll, and before the test that decides whether she is down. That way the reviving code always receives a toss whose peak is at least the current height, and the drop can never come out negative. The heights are sampled once per tick, so the true top of the arc may be missed by a fraction of a block, which is harmless here.

What counts as a hard landing needs care, because the flight ends in three ways: on the ground, in water, or when `flight` reaches `MAX_FLIGHT_TICKS`. Only the first is an impact. Water should break the fall, and an item that times out in mid-air has not hit anything. So the drop is zero unless the item is on the ground and not in water. An item resting on the bottom of a shallow pool is both at once, and I let water win there.

For the threshold I take five blocks. Someone standing on level ground and tossing her, even upwards, probably stays well under that, so everyday throws keep their present agitation, lines and sound. At five blocks and beyond, each whole block adds 8 agitation, capped at 120. The cap equals the flat cost of throwing her, so the very worst landing doubles that cost and no more. The whole drop is counted, not only the part above five, so the first hard landing already adds 40 and is noticeable.

Take a doll whose item carries 30 agitation, thrown by her own player from a height that peaks at 72.6 and ends on ground at 64.0. Under the present lines she stands up with 30 plus 120, which is 150. Under the new ones the drop is 8.6 blocks, which counts as 8 whole blocks and adds 64, so she is given 214. From a peak of 84.0 the drop is 20, the raw 160 is cut to 120, and she is given 270. With a peak of 66.4 the drop is 2.4 and she still gets 150.

The rule that only her own player's throw costs agitation is stated right above the calculation, and I keep it. The extra amount sits inside the same `byHerOwn` branch, so a stranger who drops her from a tower adds nothing. It would be possible to argue that a fall hurts whoever caused it, but that would change who can upset her, which is a separate decision from how much a fall weighs.

The stranger should still notice the difference, though. The neutral message gets a harsher variant for a hard landing, and the existing text stays word for word for a soft one. Her own player gets a line from a second set about the fall instead of the usual set. I use a separate array and do not mix the new lines into `LINES`, because a remark about a long way down makes no sense after a two-block toss.

With two kinds of thrower and two kinds of landing, the nested conditional that builds the message would become hard to read. I move it into `landingMessage`, which picks the set or the text and applies the same colours and italics as today. The random choice still comes from the thrower's own random source and is bounded by the length of whichever array is used, so either set can grow later without touching the code. The sound keeps the wool fall event and only becomes louder and lower, 1.2 and 0.5, when the landing is hard. It plays for any thrower, since it belongs to the impact and not to the relationship.

Nothing changes for callers. `EclipseHooks` passes the tossed item and the player to `onToss`, the level to `onLevelTick` and the server to `onServerStopped`, and all three keep their signatures. The peak lives in the same in-memory map as the rest of the toss, so there is no saved data to migrate. The class description lists what is held, so it has to mention the highest point as well or it would become false.

One thing I still have to check is how `setAgitation` treats large values. The sum can now be up to 120 higher than before, and if the doll has a maximum, the setter probably clamps to it, but that should be confirmed. If it does not, an already agitated doll could already pass that maximum through the flat 120, so this makes an existing question more visible and does not create a new one.

A test should pin the boundaries: a drop just under five blocks adds nothing, exactly five adds 40, and fifteen and anything above add 120. Beyond the arithmetic, it should cover a throw that rises before falling, so that the peak and not the starting height is used. It should also cover a long fall into water, a flight that runs out of time in the air, and a long fall caused by someone she is not bound to. In the first two of those the outcome must match a gentle toss, and in the last only the message and the sound may differ.

@@ -25,11 +25,17 @@
 /**
  * Throw the Doll away as an item and she lands, stands up as a doll entity again, and remembers it.
  *
- * <p>Held here: the thrown item, who threw it, and the tick it was thrown on.
+ * <p>Held here: the thrown item, who threw it, the tick it was thrown on, and the highest point it
+ * has reached since, so that a long fall can be told from a short one.
  */
 public final class DollThrowHandler {
     private static final int THROW_AGITATION = 120;
     private static final int MAX_FLIGHT_TICKS = 100;
+    /** A drop of at least this many blocks onto dry ground is a hard landing. */
+    private static final double HARD_LANDING_BLOCKS = 5.0;
+    /** Extra agitation per whole block of a hard landing, and the most one landing can add. */
+    private static final int FALL_AGITATION_PER_BLOCK = 8;
+    private static final int MAX_FALL_AGITATION = 120;
 
     private static final String[] LINES = {
             "Why did you throw me?",
@@ -38,12 +44,37 @@
             "I'm still here."
     };
 
+    /** Said instead of {@link #LINES} when her own player let her fall a long way. */
+    private static final String[] HARD_LANDING_LINES = {
+            "That was a long way down.",
+            "I counted while I fell.",
+            "You let me fall so far...",
+            "The ground was very hard."
+    };
+
     /**
      * Keyed by the item entity's UUID and held only in memory, so tosses are forgotten on restart.
      */
     private final Map<UUID, Toss> inFlight = new HashMap<>();
 
-    private record Toss(UUID thrower, ResourceKey<Level> dimension, long tossedAt) {}
+    /** {@code peakY} is the highest the item has been seen since it left the hand. */
+    private record Toss(UUID thrower, ResourceKey<Level> dimension, long tossedAt, double peakY) {
+        /** This toss with its peak raised to {@code y}, or unchanged if it has been higher. */
+        Toss seenAt(double y) {
+            return y > peakY ? new Toss(thrower, dimension, tossedAt, y) : this;
+        }
+
+        /**
+         * How far the item has dropped from its peak, in blocks. Zero unless it lies on dry ground:
+         * water breaks the fall, and an item still in the air has not landed on anything.
+         */
+        double dropOf(ItemEntity item) {
+            if (!item.onGround() || item.isInWater()) {
+                return 0.0;
+            }
+            return peakY - item.getY();
+        }
+    }
 
     /** Called when an item is tossed; starts tracking it if it is a doll. */
     public void onToss(ItemEntity item, Player player) {
@@ -57,7 +88,8 @@
         // A toss with no player keeps a null thrower; she is then bound only by the owner stored
         // on the item.
         inFlight.put(item.getUUID(),
-                new Toss(player != null ? player.getUUID() : null, level.dimension(), level.getGameTime()));
+                new Toss(player != null ? player.getUUID() : null, level.dimension(), level.getGameTime(),
+                        item.getY()));
     }
 
     public void onLevelTick(ServerLevel level) {
@@ -81,6 +113,10 @@
                 it.remove(); // despawned, picked up, or destroyed — the arc is over either way
                 continue;
             }
+            // The peak is kept up every tick: once she lands, only the height of the ground is left
+            // to read. Replacing the value of an existing entry is safe while the map is walked.
+            toss = toss.seenAt(item.getY());
+            entry.setValue(toss);
             long flight = level.getGameTime() - toss.tossedAt();
             // She stands up when the item lands, enters water, or has been in flight 100 ticks (5
             // seconds), whichever comes first.
@@ -119,8 +155,12 @@
         }
         // Throwing her away costs agitation and a memory only when the thrower is the one she is bound to.
         boolean byHerOwn = thrower != null && boundTo != null && boundTo.equals(thrower.getUUID());
-        // When her own player throws her, agitation rises by 120 on top of what the item carried.
-        doll.setAgitation(DollItem.readAgitation(item.getItem()) + (byHerOwn ? THROW_AGITATION : 0));
+        double drop = toss.dropOf(item);
+        boolean hardLanding = drop >= HARD_LANDING_BLOCKS;
+        // When her own player throws her, agitation rises by 120 on top of what the item carried, and
+        // by more again if she came down hard.
+        int agitation = byHerOwn ? THROW_AGITATION + fallAgitation(drop) : 0;
+        doll.setAgitation(DollItem.readAgitation(item.getItem()) + agitation);
         DollItem.readFateInto(item.getItem(), doll);
         level.addFreshEntity(doll);
         if (byHerOwn) {
@@ -129,15 +169,38 @@
         item.discard();
 
         level.playSound(null, doll.getX(), doll.getY(), doll.getZ(),
-                SoundEvents.WOOL_FALL, SoundSource.NEUTRAL, 0.8F, 0.7F);
+                SoundEvents.WOOL_FALL, SoundSource.NEUTRAL,
+                hardLanding ? 1.2F : 0.8F, hardLanding ? 0.5F : 0.7F);
         if (thrower != null) {
-            // Only her own player's throws get one of her lines; anyone else gets a neutral message.
-            String line = byHerOwn ? LINES[thrower.getRandom().nextInt(LINES.length)] : null;
-            thrower.sendSystemMessage(line != null
-                    ? Component.literal(line).withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.ITALIC)
-                    : Component.literal("It lands, and stands up, and does not look at you.")
-                            .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
-        }
+            thrower.sendSystemMessage(landingMessage(thrower, byHerOwn, hardLanding));
+        }
+    }
+
+    /**
+     * What the thrower reads when she stands up. Only her own player's throws get one of her lines;
+     * anyone else gets a neutral message.
+     */
+    private static Component landingMessage(ServerPlayer thrower, boolean byHerOwn, boolean hardLanding) {
+        if (byHerOwn) {
+            String[] lines = hardLanding ? HARD_LANDING_LINES : LINES;
+            return Component.literal(lines[thrower.getRandom().nextInt(lines.length)])
+                    .withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.ITALIC);
+        }
+        String text = hardLanding
+                ? "It hits the ground hard, and stands up slowly, and does not look at you."
+                : "It lands, and stands up, and does not look at you.";
+        return Component.literal(text).withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC);
+    }
+
+    /**
+     * Extra agitation for a drop of that many blocks: none below a hard landing, then a share per
+     * whole block up to {@link #MAX_FALL_AGITATION}.
+     */
+    private static int fallAgitation(double drop) {
+        if (drop < HARD_LANDING_BLOCKS) {
+            return 0;
+        }
+        return (int) Math.min(MAX_FALL_AGITATION, Math.floor(drop) * FALL_AGITATION_PER_BLOCK);
     }
 
     /** Server stopped — no thrown item outlives the server. */
